If the cancel or sign-out button on the sign-out confirmation is tapped a second time before the dialog has fully gone, for example a quick double tap, the app crashes: the first tap already cleared the stored dialog, and the second tap tries to dismiss it again. The dialog's buttons should act only once. The first tap closes the dialog and reports cancel or sign-out as it does today. Any later tap on a dialog that has already been closed, or replaced by a newer `show` call, should do nothing instead of crashing or closing a different dialog.

Each button handler in `show` does three things in a fixed order. It calls `dialog.dismiss()`, then sets `dialog = null`, then calls the listener if there is one. Both handlers reach the dialog through the instance field, not through a reference to the dialog they were attached to. The dialog is built with `addDefaultAnimation()`, so it probably stays on screen briefly while it animates out. Even without the animation, two touch events can already be queued before the window goes. So a second `onClick` on the same dialog is realistic.

When that second click arrives, the field is already null because the first click cleared it. The handler then runs `dialog.dismiss()` on null and throws a NullPointerException on the main thread, which crashes the app. For example, suppose the user double-taps sign-out. The first tap dismisses the dialog, sets the field to null and calls `onSignOut()`. The second tap throws before it reaches the listener. Tapping cancel and then sign-out in quick succession ends the same way: `onCancel()` runs, then the crash.

There is a second weakness from the same cause. The handlers read the field, so a handler that belongs to an older dialog acts on whatever the field holds now. If `show` is called again on the same instance, it dismisses the old dialog and stores a new one. A late click from the old dialog would then dismiss the new dialog and clear the field for it. In the activity, each use is `new SignOutDialog().show(...)` on a fresh instance, so this path does not arise there. It is still wrong for an object built to keep a single dialog.

My fix is to give each `show` call its own local, final reference to the dialog it builds, `shown`, and to store it in the field as before. The view lookups use that reference, and the handlers hand it to a small private helper. The helper acts only if the field still holds that exact dialog. In that case it clears the field, dismisses `shown` and reports that it acted, and the handler goes on to the listener. Otherwise it reports that it did nothing, and the handler returns without touching any dialog or listener.

I considered a plain null check around `dialog.dismiss()` in each handler. That would stop the crash but still call the listener on the second tap, so a double tap would fire `onSignOut()` twice. It would also leave the stale-handler problem in place. A separate per-dialog "already handled" flag would stop repeats, but a late click from a replaced dialog would still fire its listener. Comparing the field with the handler's own dialog covers both cases with one check. The field is the single place that says which dialog is live, so "the field holds me" is exactly the condition under which a click should count.

Inside the helper I clear the field before calling `dismiss()`. If dismissing triggers anything that comes back into this object, it already sees no live dialog, so the click cannot be handled twice. The order between dismissing and calling the listener stays the same as now: the dialog is gone before `onCancel()` or `onSignOut()` runs. The existing comment says the buttons close the dialog even when the listener is null, and that stays true, because the helper does not depend on the listener. The null check still guards only the callback.

With the new lines, the double-tap on sign-out goes like this. The first tap finds the field equal to `shown`, clears it, dismisses and calls `onSignOut()` once. The second tap finds the field null, which is not `shown`, and returns quietly. With cancel followed by sign-out, only `onCancel()` runs. Now take the replaced dialog: the first `show` stores A, and a second `show` dismisses A and stores B. A late tap on A finds B in the field and does nothing, so B stays open and its own buttons keep working.

Other parts need updating too. The comment at the top of the file says each button closes the dialog, clears the field and calls the listener, which no longer describes every tap. I will reword it to say that only the first tap on the live dialog does so. The opening dismissal of a dialog left over from an earlier call is unchanged, and so is the header-text logic based on `StaticSave`. The public field and the `SignOutListener` interface keep their names and shapes, so the activity's anonymous listener compiles and behaves as before.

A test should pin down four things. Two clicks on the sign-out view of one shown dialog should call `onSignOut()` exactly once and throw nothing. A click on cancel and then on sign-out should produce only `onCancel()`. After a second `show` on the same instance, a click on the first dialog's buttons should leave the field pointing at the second dialog and call no listener. A single click with a null listener should still close the dialog and leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen modal sign-out confirmation with cancel and sign-out buttons. The header
- * text depends on an int passed to show, which is compared with two StaticSave constants. Each
- * button closes the dialog, clears the field and then calls the matching SignOutListener method if
- * a listener was given.
+ * text depends on an int passed to show, which is compared with two StaticSave constants. The
+ * first tap on a button of the dialog the field currently holds clears the field, closes that
+ * dialog and then calls the matching SignOutListener method if a listener was given. Taps on a
+ * dialog that has already been closed or replaced, such as a quick second tap before it has gone,
+ * do nothing.
  */
 package app.exam.ui.answersheet;
 
@@ -42,16 +44,19 @@
             dialog.dismiss();
             dialog = null;
         }
-        dialog = new AlertDialog.Builder(this.context)
+        // The handlers below refer to this dialog, not to the field, so a late tap can never reach
+        // a dialog shown by a later call.
+        final AlertDialog shown = new AlertDialog.Builder(this.context)
                 .setContentView(LayoutRes.exam_assessment_sign_out)
                 .setOtherCanDissmiss(false)
                 .setWidthFullScreen()
                 .fromCenter(true)
                 .addDefaultAnimation()
                 .show();
-        TextView tv_cancle = dialog.findViewById(ViewIds.tv_cancle);
-        TextView tv_signout = dialog.findViewById(ViewIds.tv_sign_out);
-        TextView tv_top = dialog.findViewById(ViewIds.tv_top);
+        dialog = shown;
+        TextView tv_cancle = shown.findViewById(ViewIds.tv_cancle);
+        TextView tv_signout = shown.findViewById(ViewIds.tv_sign_out);
+        TextView tv_top = shown.findViewById(ViewIds.tv_top);
         // If the value matches neither constant, tv_top keeps whatever text the layout gives it.
         if (exam_normal_question == StaticSave.exam_normal_question) {
             tv_top.setText(context.getResources().getString(StringIds.exam_assessment_sign_out_describe));
@@ -63,8 +68,9 @@
             public void onClick(View view) {
                 // Unlike the confirm and report dialogs, these buttons close the dialog even when
                 // the listener is null. The null check guards only the callback.
-                dialog.dismiss();
-                dialog = null;
+                if (!closeIfCurrent(shown)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -73,12 +79,28 @@
         tv_signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                dialog = null;
+                if (!closeIfCurrent(shown)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSignOut();
                 }
             }
         });
     }
+
+    /**
+     * Closes the given dialog if the field still holds it and returns true. Returns false without
+     * touching anything when that dialog was already closed by an earlier tap or replaced by a
+     * later call to show, so each dialog's buttons act at most once.
+     */
+    private boolean closeIfCurrent(AlertDialog shown) {
+        if (dialog != shown) {
+            return false;
+        }
+        // Cleared before dismissing so nothing triggered by the dismissal sees it as still live.
+        dialog = null;
+        shown.dismiss();
+        return true;
+    }
 }
